The teacher dashboard's date heading is unreliable. It is filled only when the screen is opened with a DATE extra. Opened without one, it shows whatever the layout holds rather than a real date. Opened with a DATE but no DAY, it reads "null" followed by the date. When the dashboard is brought back to the front with a new date, the old heading stays. The heading should always show a sensible day and date, and should follow the intent the screen was last given.

Today the heading is handled inline in onCreate. The code reads the DATE extra and, only if it is non-null, sets the dashboard_date TextView to the DAY extra, a space and the date. It checks nothing else and does nothing more. Nothing touches the heading after creation. The screen is reached in at least two ways: from the launch screen for teachers, and from the attendance screen, which builds its own intent back to the dashboard. Those two callers probably do not pass the same extras, so each gap in this code can realistically show up.

There are three weak cases. First, with no DATE extra the block is skipped, and the text view keeps its layout default, which is not today's date. Second, with a DATE but no DAY, string concatenation turns the null into the literal word "null". For example, DATE "12/03/2024" without DAY gives "null 12/03/2024". Third, if the dashboard is reused instead of recreated, onCreate does not run again. That happens if the attendance screen's intent probably carries clear-top or single-top flags, or if the activity is declared single-top. The heading then keeps the date it was first opened for, and getIntent() keeps returning the stale intent.

The cleanest fix is to move the heading logic into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later reads of getIntent() agree, and then calls the same method. I prefer this to patching the inline check in onCreate alone, because the reuse case needs the same logic, and duplicating it would let the two copies drift apart.

When DATE is missing, the method formats the current Date. It uses DateFormat.getDateInstance(DateFormat.MEDIUM) for the date and a SimpleDateFormat with pattern "EEEE" and the default Locale for the weekday name. I do not try to copy whatever format the callers use for their DATE strings. I cannot rely on that format, and it is only displayed, never parsed or stored, so a locale-appropriate medium date is a reasonable fallback. When DATE is present, the DAY extra is used as given. If DAY is null, the heading shows the date alone instead of prefixing "null". When a DATE arrives, it is shown exactly as passed, so the normal case is unchanged: DATE "12/03/2024" with DAY "Tuesday" still gives "Tuesday 12/03/2024". With no extras at all, the heading now shows something like "Tuesday Mar 12, 2024" in an English locale, where before it showed the layout default.

The change needs imports for java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ArrayList stays, although openForm passes the teacher mobiles list straight to the intent and nothing in the class names ArrayList. The class Javadoc says the screen shows the date it was opened for. It needs to mention the fallback to today and that a later intent updates the heading. I leave the button wiring, push registration and logo download untouched. onNewIntent does not re-run them, because they belong to creating the screen, not to changing the date it shows.

One edge case is a DAY passed without a DATE. The fallback computes both values, so that DAY is ignored and today's weekday is used. That is right, because a weekday without its date would not match the date shown. Another is an intent with an empty DATE string. It is non-null, so it is shown as passed, which matches the present behaviour for any non-null value.

Tests should pin down four cases: DATE and DAY together produce "DAY DATE" unchanged; DATE alone produces just the date with no "null"; no extras produce today's weekday and medium-format date; and delivering a second intent through onNewIntent replaces the heading and makes getIntent() return the new intent.

@@ -13,10 +13,15 @@
 import com.welrozo.android.util.Log;
 import com.welrozo.android.util.RTGroupAppLogoUtility;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The teacher's home screen: the date it was opened for (DATE and DAY extras) and a button for
+ * The teacher's home screen: the date it was opened for (DATE and DAY extras, today when no DATE
+ * is given, updated when the screen is brought back with a new intent) and a button for
  * each teacher screen. Opening it registers the device for push and makes the school-logo shortcut.
  */
 public class TeacherDashboardActivity extends AppCompatActivity {
@@ -25,10 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_dashboard);
-        String date = getIntent().getStringExtra("DATE");
-        if (date != null) {
-            ((TextView) findViewById(R.id.dashboard_date)).setText(getIntent().getStringExtra("DAY") + " " + date);
-        }
+        showDate(getIntent());
         findViewById(R.id.button_dashboard_attendance).setOnClickListener(
                 v -> startActivity(new Intent(this, StudentAttendanceActivity.class)));
         findViewById(R.id.button_dashboard_add_student).setOnClickListener(v -> openForm(true));
@@ -39,6 +41,13 @@
                 v -> startActivity(new Intent(this, AlbumsActivity.class)));
         new GCMRegister(this).registerWithGcm();
         RTGroupAppLogoUtility.downloadGroupAppLogo(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDate(intent);
     }
 
     /**
@@ -57,4 +66,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows the DAY and DATE extras of the intent as the heading. Without a DATE it shows today's
+     * weekday and date; a DATE without a DAY is shown on its own.
+     */
+    private void showDate(Intent intent) {
+        String date = intent.getStringExtra("DATE");
+        String day = intent.getStringExtra("DAY");
+        if (date == null) {
+            Date today = new Date();
+            date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(today);
+            day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(today);
+        }
+        ((TextView) findViewById(R.id.dashboard_date)).setText(day == null ? date : day + " " + date);
+    }
 }
